The gift pack dialog has a help page that takes the place of the main content, and an on-screen back button that returns from it. The system back key does not know about the help page. It is handled as if the gift pack itself were on screen, which by default closes the whole dialog, so a user who only wanted to leave the help text loses the offer. While the help page is open, the system back key should return to the gift pack exactly as the on-screen back button does. On the main content, the back key should behave as it does today.

The dialog has two states that share one window: the gift pack content in `clContainer` and the help page in `webview`. The only way from the second state to the first is the click listener on `ivBackBtn`, which shows `ivHelpBtn` and `clContainer` again and hides `ivBackBtn` and `webview`. Nothing connects the system back key to that swap, so the key falls through to the dialog's normal handling. For a standard Android dialog that is cancelable, this means it closes.

That is a poor result for the user, because the help page looks like a screen on top of the gift pack and even displays its own back button. It also has a side effect. `onDismiss` calls `PayGiftPackViewModel.consumeMuteQuota()` whenever `needDismissReport` is true, so an unintended close while reading the help is counted like a deliberate one. I leave that accounting alone, since it is right for real dismissals. The fix is to stop the unintended dismissal from happening.

I want the key and the button to share one code path. The four visibility assignments therefore move from the click listener into `closeHelpPage()`, and the listener just calls it. A second copy of the assignments in a key handler would work at first, but the two could drift apart as soon as someone adds another view to the swap. The comment saying that the WebView is only hidden, not cleared, moves with the assignments, because it still describes what they do.

For the key itself I use `setOnKeyListener` on the dialog. `Dialog` offers a key event to this listener before it passes the event to the views or to its own back handling, so the WebView cannot take the key first. An `OnBackPressedDispatcher` callback would be the more modern route, but it needs a dialog class that exposes a dispatcher, and that depends on the version of the fragment library. The platform listener has no such requirement. The drawback is that a build opted in to predictive back may not deliver Back as a key event, so that setting has to be checked. It also has to be checked that the base dialog class does not install its own key listener, because a dialog holds only one.

The state check reads `binding.webview.isVisible` instead of a new boolean field. The swap already sets this property, so there is nothing extra to keep in sync. It is false on the main content, where `handleBackKey` returns false and the dialog goes on to treat the key as it does today.

A back press arrives as two events, so the handler has to deal with both. With the help page open, `ACTION_DOWN` for `KEYCODE_BACK` returns true and changes nothing, and the following `ACTION_UP` calls `closeHelpPage()` and also returns true. Under the present code both events reach the dialog, which normally closes on the second one. If the system cancels the press, `isCanceled` is true on the up event, so the event is consumed but the help page stays open. Any other key, for example `KEYCODE_VOLUME_UP`, fails the first comparison and returns false in either state.

After the first press has returned to the gift pack, `webview` is hidden, so a second press is no longer intercepted and reaches the dialog. I do not step back through pages inside the WebView. The on-screen button does not do that either, and the aim is for both controls to give the same result. Callers open the dialog through `show` with a fragment manager and an entry, and that signature does not change. The description at the top of the file does need to mention the back key.

A test should open the help page, send a back press and check that the dialog is still showing, with `clContainer` and `ivHelpBtn` visible and `webview` and `ivBackBtn` hidden. A second press should then close the dialog if it is cancelable. A further case should send a canceled up event and check that the help page remains. The on-screen back button deserves a case of its own too, since its code moves.

@@ -4,8 +4,9 @@
  * data for the entry. It then renders every giftPack emission by restyling the dialog, setting the
  * title from the pack type and handing the levels to the level adapter. When that adapter reports
  * a level, selectLevel fills the rewards, the requirement text and the action button. A second
- * flow drives the countdown, a help button swaps the content for a WebView, and dismissing
- * consumes a quota only after a non-null pack has arrived.
+ * flow drives the countdown, a help button swaps the content for a WebView, and the system back
+ * key swaps it back before it can close the dialog. Dismissing consumes a quota only after a
+ * non-null pack has arrived.
  */
 package com.ixsato.features.paygiftpack
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,12 +188,13 @@
             WebViewLoader((binding.webview))
                 .load(AudioWebLinkConstant.payGiftPackHelpUrl())
         }
-        // Restores the main content. The WebView is only hidden, not cleared.
         binding.ivBackBtn.setOnClickListener {
-            binding.ivHelpBtn.isVisible = true
-            binding.ivBackBtn.isVisible = false
-            binding.webview.isVisible = false
-            binding.clContainer.isVisible = true
+            closeHelpPage()
+        }
+        // The dialog offers every key to this listener before its own handling, so the system back
+        // key can leave the help page without closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         // 等级列表
@@ -269,6 +272,29 @@
         if (needDismissReport) {
             PayGiftPackViewModel.consumeMuteQuota()
         }
+    }
+
+    /**
+     * Restores the main content. The WebView is only hidden, not cleared.
+     */
+    private fun closeHelpPage() {
+        binding.ivHelpBtn.isVisible = true
+        binding.ivBackBtn.isVisible = false
+        binding.webview.isVisible = false
+        binding.clContainer.isVisible = true
+    }
+
+    /**
+     * Returns true when the back key event is used up by the help page. On the main content it
+     * returns false, and the dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webview.isVisible) return false
+        // The key-down event is consumed too, so the dialog never starts tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeHelpPage()
+        }
+        return true
     }
 
     /**
